The bank edit form takes the SWIFT and BIC codes exactly as typed. A correct BIC pasted in printed groups or with a trailing space is refused as invalid, and a lower-case one goes through as it is. On submit, both codes should lose any spaces and become upper case, with the form showing the result. The 8 or 11 character rule should then judge the tidied BIC.

The BIC check compares the raw length of the text in `txtBicCode` with 8 and 11, so every space counts as a character. That punishes people for how they copied a good code, since BICs are often printed in groups. It also lets bad ones through: seven letters and a space make 8, and the check is satisfied. Case is never looked at, so the same bank's code can leave this form in several spellings.

The smallest sound answer is to tidy the code once, before the emptiness and length checks, and write the result back into the textbox. I could compute a cleaned string only for the length comparison, but then the check would approve one value while the form still held another. The values handed to the confirm page are probably read from these same boxes, which I still want to confirm; if so, writing back makes the checked, displayed and submitted text identical. The rule itself stays at 8 or 11, and the two existing error labels keep their roles.

SWIFT gets the same treatment because it is the same sort of code and would otherwise sit beside a tidy BIC in its old spelling. It gains no check, so it can still be left blank. A bank whose codes are already held in lower case will show them in upper case once the form is submitted, even if only the name was touched. That is intended, but worth knowing if something elsewhere compares these codes by exact case. The create form probably still takes codes as typed, so the header comment now says which part is particular to this form.

Take "deut de ff". Today its length is 10, so `errBicCodeNotValid` appears and the submit stops. With the tidying it becomes "DEUTDEFF", length 8, and passes. In the other direction, "deutdef" with a trailing space has length 8 and passes today; it becomes "DEUTDEF", length 7, and is refused. A BIC box holding only spaces becomes truly empty and reaches the required-field check as such. Text pasted from documents can contain non-breaking spaces, which `\s` does not match by default in Java, so the pattern names that character too. Upper-casing uses a fixed locale, because under a Turkish default an "i" would turn into a dotted capital that does not belong in a BIC.

A test should pin down those two inputs, an 11-character code with grouping spaces, a non-breaking space, and a blank SWIFT that still submits. It should also read the textboxes after a refused submit, since the tidied text stays in the form then as well. If the page sets a maximum length on the BIC box, a grouped paste could be cut before it gets here, so that setting needs checking.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank edit form inside a search container and registers its window there as the edit
- * window. On submit it applies the same rules as the create form. It then passes the edited
+ * window. On submit it tidies the SWIFT and BIC codes (no spaces, upper case), which is particular
+ * to this form, and applies the same rules as the create form. It then passes the edited
  * values, the bank id, the original Bank object from its own arg map, a title and the container's
  * edit confirm composer to navigateTo for the bank confirm page. Back returns to the container's
  * search window.
@@ -13,6 +14,7 @@
 import draritor.avantrade.common.util.ResourceHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -96,7 +98,11 @@
 			flag = false;
 		}
 		
-		/* bic code */
+		/* swift code: tidied, but not checked */
+		tidyCode(txtSwiftCode);
+		
+		/* bic code: tidied first, so that the checks see the text that is submitted */
+		tidyCode(txtBicCode);
 		if (ComponentValidation.isEmptyTextbox(txtBicCode, errBicCodeEmpty)) {
 			flag = false;
 		}else{
@@ -110,6 +116,20 @@
 		}
 		
 		return flag;
+	}
+	
+	/**
+	 * Removes all spaces from the code in the given box and puts it in upper case. The result is
+	 * written back to the box, so the user sees the code that is checked.
+	 */
+	private void tidyCode(final Textbox txtCode){
+		String typed = txtCode.getValue();
+		// \s does not cover the non-breaking space that text pasted from documents can contain.
+		String code = typed.replaceAll("[\\s\\xA0]+", "").toUpperCase(Locale.ENGLISH);
+		
+		if (!code.equals(typed)) {
+			txtCode.setValue(code);
+		}
 	}
 	
 	public void onClick$btnSubmit(final Event e){
